Rows in the flow layout are always positioned horizontally with one fixed arrangement, so a caller who wants a different horizontal arrangement cannot get it from this placement block. Let the caller choose the arrangement, and keep today's placement for callers who choose none.

The block builds a sizes array for each row and hands it, with totalSize and the layout direction, to an arrangement that fills positions. That arrangement is a local variable always set to Arrangement.b. Everything else that shapes a row arrives through the constructor: the rows, the measure scope, the spacing, the total size and the cross axis values. The horizontal arrangement is the one input a caller cannot influence, although the call that consumes it already goes through the general type Arrangement.d.

I make the arrangement a captured value like the others, in a public final field, and accept it in a second constructor. The existing five-argument constructor stays and delegates with Arrangement.b, so its callers still compile and get the same arrangement. Changing that constructor's signature would force every construction site to change at once. A boolean or a mode number would need a mapping inside the loop and would cover only the cases I think of now, while an Arrangement.d value plugs straight into the existing c call.

Take a row with widths 30 and 40, a spacing that measureScope.x0 turns into 8, and a totalSize of 200. Today sizes is {38, 40} and Arrangement.b always receives it with 200. With the five-argument constructor that remains so. With the new one, the arrangement passed in receives the same {38, 40} and 200, and its positions go to place. The spacing is therefore already inside the sizes: an arrangement that shares out free room sees 122 left over, not 130, and one that adds its own gap would add it on top of the 8. I leave that as it is, because altering sizes would alter existing rows.

The opening comment names Arrangement.b as the only arrangement, so it has to change too. A test should pin down that the five-argument constructor stores Arrangement.b, and that a recording arrangement given to the new constructor is called once per row with those sizes and that its positions are the ones used for placing.

@@ -1,6 +1,7 @@
 /*
  * Runs as a placement block. For each entry in rows, it builds the children's widths, hands them
- * with totalSize and the layout direction to Arrangement.b's c method to fill a positions array,
+ * with totalSize and the layout direction to the c method of the captured arrangement
+ * (Arrangement.b unless the caller passes another one) to fill a positions array,
  * and then places each child at its position and at that row's value from crossAxisSizes. rows and
  * crossAxisSizes are read with the same index, so crossAxisSizes needs at least as many entries as
  * rows.
@@ -24,13 +25,21 @@
    public final float spacing;
    public final int totalSize;
    public final ArrayList crossAxisSizes;
+   public final Arrangement.d arrangement;
 
    public FlowRowPlacer(ArrayList rows, androidx.compose.ui.layout.MeasureScope measureScope, float spacing, int totalSize, ArrayList crossAxisSizes) {
+      this(rows, measureScope, spacing, totalSize, crossAxisSizes, Arrangement.b);
+   }
+
+   // The arrangement positions the children of every row horizontally. The sizes it receives
+   // already include the spacing, so it should not add the same gap again.
+   public FlowRowPlacer(ArrayList rows, androidx.compose.ui.layout.MeasureScope measureScope, float spacing, int totalSize, ArrayList crossAxisSizes, Arrangement.d arrangement) {
       this.rows = rows;
       this.measureScope = measureScope;
       this.spacing = spacing;
       this.totalSize = totalSize;
       this.crossAxisSizes = crossAxisSizes;
+      this.arrangement = arrangement;
    }
 
    public final Object invoke(Object placementScope) {
@@ -48,7 +57,6 @@
             sizes[j] = ((androidx.compose.ui.layout.Placeable) phs.get(j)).getWidth() + (j < kotlin.collections.CollectionsKt.getLastIndex(phs) ? measureScope.x0(spacing) : 0);
          }
 
-         Arrangement.d arrangement = Arrangement.b;
          int[] positions = new int[sizes.length];
          arrangement.c(measureScope, totalSize, sizes, measureScope.getLayoutDirection(), positions);
          int placeablesSize = ((Collection)phs).size();
